When the web page screen is recreated, for example after a rotation or after the process is killed in the background, the helper always loads the launch url again. The page the user had reached and the history behind it are lost, so the back key leaves the screen instead of going back through the pages they visited. The helper should be able to save the web view's history into the activity's saved state and restore it on recreation, falling back to the launch url when nothing was saved. Activities that don't hand over saved state should behave exactly as today.

Today `initWebView(Activity, Bundle)` sets up the web view from the launch extras alone. It finds the `ProgressWebView`, links the progress bar and sets the title from `"title"`. It installs a `WebChromeClient` that uses the page title when no title was given, and finally calls `webView.loadUrl(url)` whenever `"url"` is non-empty. Nothing in the helper looks at the activity's saved instance state, and there is no hook for saving anything. So every time the activity is rebuilt, the web view starts fresh at the launch url.

The consequence ties directly into `onKeyDown`. That method goes back only while `webView.canGoBack()` is true. Take extras with url A, where the user follows a link to B and then rotates the device. Under the present lines the new activity loads A, the history holds only A, and the back key returns false, so the activity's default handling leaves the screen. The user loses both page B and the way back to A. After process death the result is the same: the screen comes back on the launch page.

The web view class already supports this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it, returning null when the bundle holds nothing usable. `ProgressWebView` is probably a subclass of the platform `WebView`, since the helper already calls `setWebChromeClient` with an `android.webkit.WebChromeClient`, plus `loadUrl`, `canGoBack`, `goBack`, `reload` and `destroy` on it. What is missing is the plumbing in the helper.

I'll add two things. The first is an `onSaveInstanceState(Bundle outState)` method that the activity forwards to, like it already forwards the menu, key and destroy callbacks. The second is an overload `initWebView(Activity, Bundle extras, Bundle savedInstanceState)`. The existing two-argument `initWebView` stays and delegates with a null saved state. The activity currently calls `helper.initWebView(this, getIntent().getExtras())`, and that call must keep compiling and keep loading the launch url as it does now. I don't want to change the meaning of the second parameter, either. Reading the saved state out of `extras` would mix launch extras and saved state in one argument, and a caller could confuse the two.

I won't let the web view write straight into the activity's `outState`. That bundle also carries the activity's own view hierarchy state and whatever the activity saves itself, and the keys the web view uses are its own business. Instead I save into a fresh `Bundle` and store it under one private key of the helper. On restore I read that sub-bundle back. This keeps the helper's state isolated and makes "nothing saved" easy to detect: the sub-bundle is simply missing.

The restore decision comes at the very end of `initWebView`, where the url is loaded today. The condition becomes "load the launch url only if restoring failed". A small private `restoreState` helper returns true only when the saved state is non-null, the sub-bundle exists, and `webView.restoreState` returns a non-null list. Every other case falls back to the present behaviour. That covers a first launch (null saved state), an activity that doesn't forward `onSaveInstanceState`, a save that produced nothing, and a bundle the web view refuses. The check comes after the chrome client is installed, so a restored page still reports its title through `onReceivedTitle`. The extras title is set earlier in the method and still wins exactly as before.

One alternative is to save only the current url and load that on recreation. It is simpler, but it restores the page without the history behind it, so the back key would still leave the screen one step too early. Saving the full back/forward list is the point of the change, and the platform already offers it.

On the saving side, `onSaveInstanceState` does nothing when `webView` is still null, which matches how `onKeyDown` and `onDestroy` treat a helper whose `initWebView` hasn't run. It also does nothing when `outState` is null. It puts the sub-bundle only when `saveState` returns a non-null list. An empty sub-bundle stored after a failed save would make the later restore fail and fall back anyway, but not storing it keeps the saved state honest. The activity calls `onSaveInstanceState` before `onDestroy`, so the web view is still alive when its state is taken. `onDestroy` itself doesn't change.

Now the example again under the new lines, with an activity that forwards both calls. The user is on B with A behind it and rotates. `onSaveInstanceState` stores the list A, B under the helper's key. The recreated activity passes that bundle to the three-argument `initWebView`. `restoreState` returns a list, so `loadUrl(A)` is skipped, B is shown, `canGoBack()` is true, and the first back press returns to A. On a first launch the saved state is null, so url A is loaded exactly as in the present lines. If the extras have no url and nothing was saved, nothing is loaded, which is also unchanged.

The rest of the helper stays as it is. The copy link and open in browser actions still read `webView.getUrl()`, which after a restore is the restored page rather than the launch url, and that is what "copy link" and "open in browser" should act on. The activity still needs two small follow-ups of its own to benefit. It has to pass `savedInstanceState` to the new overload and forward `onSaveInstanceState` to the helper. Until it does, its behaviour is exactly today's. The usage comments at the top of the file and on the class have to mention the new callback, because the current wording lists only the menu, back key and destroy handlers.

A test should pin down four things. The two-argument `initWebView` still loads the extras url. The three-argument form with a null saved state does the same. With a saved bundle containing the helper's key and a restorable state, `loadUrl` is not called. And calling `onSaveInstanceState` before `initWebView` leaves `outState` without the key and doesn't throw. A round trip that saves from one helper and initialises a second one from that bundle should end with the second web view able to go back.

@@ -2,7 +2,8 @@
  * The activity forwards its callbacks here. initWebView must run first: it finds the
  * ProgressWebView and sets the title and url, and the menu, back key and destroy handlers then act
  * on that webView field. onOptionsItemSelected uses the activity given to the constructor; the
- * other methods use the one passed in.
+ * other methods use the one passed in. To keep the page history when the activity is recreated, it
+ * also forwards onSaveInstanceState and passes its saved state to initWebView.
  */
 package cn.trinea.android.lib.tencent.x5;
 
@@ -27,9 +28,15 @@
 /**
  * The work of a web page screen: loads the url of the launch extras "url" (titled by "title", or
  * else by the page), offers refresh, copy link and open in browser, and goes back in the page
- * history before leaving.
+ * history before leaving. When the activity hands over its saved state, a recreated screen returns
+ * to the page and history it showed instead of loading the url again.
  */
 public class WebViewHelper {
+
+    /**
+     * Key of the bundle in the activity's saved state that holds the web view's page history.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_helper_state";
 
     private final Activity  activity;
     /**
@@ -56,7 +63,20 @@
         }
     }
 
+    /**
+     * Same as {@link #initWebView(Activity, Bundle, Bundle)} without saved state, so the url of the
+     * extras is always loaded.
+     */
     public void initWebView(final Activity activity, Bundle extras) {
+        initWebView(activity, extras, null);
+    }
+
+    /**
+     * savedInstanceState is the bundle the activity got in onCreate, or null. When it holds the
+     * page history stored by {@link #onSaveInstanceState(Bundle)}, that history is restored and the
+     * url of the extras is not loaded.
+     */
+    public void initWebView(final Activity activity, Bundle extras, Bundle savedInstanceState) {
         webView = activity.findViewById(R.id.web_view);
         // onDestroy undoes this link with clearProgressBar.
         webView.setProgressBar(activity.findViewById(R.id.progress_bar));
@@ -77,13 +97,42 @@
             }
         });
         String url = extras == null ? null : extras.getString("url");
-        if (!TextUtils.isEmpty(url)) {
+        // A restored history already shows the page the user was on, which may differ from the url
+        // of the extras; the url is loaded only when nothing could be restored.
+        if (!restoreState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
 
+    /**
+     * Returns whether the page history saved by onSaveInstanceState was found and taken by the web
+     * view.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return state != null && webView.restoreState(state) != null;
+    }
+
     public ProgressWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Stores the web view's page history in the activity's saved state, so that initWebView can
+     * restore it when the activity is recreated. Does nothing before initWebView has run.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (webView == null || outState == null) {
+            return;
+        }
+        // Kept in a bundle of its own so the web view's keys do not mix with the activity's state.
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     public void onCreateOptionsMenu(Activity activity, Menu menu) {
